The video share test is named for asking for a rating once, but nothing in it checks the "once". It opens the video share screen a single time and only confirms that a rating dialog appeared. A screen that prompted on every opening would pass just the same. Nothing checks either that a user who rated from the image preview is left alone by the video share screen afterwards. The tests should fail when the rating prompt comes back on a later share, whether the earlier rating came from the video screen itself or from the image preview.

The video test goes through the helper's success path by calling onActivityResult with 3456 and RESULT_OK. It takes the started intent and creates a CMShareVideoActivity from it. Then it checks three things: the latest dialog is a RestoreHelper, IntroPrefs.hasRated is already true, and the Instagram button starts a 7777 request whose actions appear in the recording tracker. The test's own name describes the prompt as something that happens once. The checks do not back that up. Every assertion is about the first opening, so the "once" is promised but never tested.

The weakness is easy to picture. Suppose the video screen ignored the stored rating and showed RestoreHelper on every create. On the first opening the latest dialog would still be a RestoreHelper, hasRated would still be true, and the Instagram share would still give the two tracker actions. So a regression that nags the user on every share would pass this test. The same gap shows in the image preview test. It ends once five stars have sent the user to the store page and hasRated has flipped to true. It never checks that this stored rating has any effect on the next screen that could ask.

The fix is to open the video screen a second time and count prompts. The most reliable count is over ShadowDialog.getShownDialogs(), filtered to RestoreHelper instances. That list keeps dialogs that were shown and later dismissed. The existing last assertion of the first test relies on this already, since it filters the same list by isShowing. So a count of one after the second opening means no new prompt was built and shown. It does not depend on whether the first prompt is still on screen. I would rather count than compare getLatestDialog with the first prompt by identity. The video screen may show some other dialog on create that I cannot rule out, and an identity check would then fail for the wrong reason. A count of RestoreHelper instances only reacts to the thing the test is about.

Both tests now need the same two steps: getting a fresh intent for the video share screen through the helper, and counting rating prompts. So I would put both into small private helpers next to shareHelper and savedFile. The intent helper saves "movie.mp4", calls onActivityResult(3456, RESULT_OK, null) on the ShareHelperActivity, and asserts that the started component is CMShareVideoActivity before returning the intent. These are exactly the lines the video test opens with now, including the comment about skipping the grid. The video test then starts from that helper instead of repeating them. Calling savedFile again with the same name only overwrites the three bytes, so each call gives a file Uri that exists.

In the video test, the first-opening check keeps the RestoreHelper instanceof assertion and adds that the count is exactly one. This matters because the second-opening check compares against that one. If the first create somehow showed two prompts, the later check would otherwise be measured from the wrong baseline. After the Instagram share and the tracker assertion, I create a second CMShareVideoActivity from a fresh intent and assert the count is still one. I put the second opening after the tracker assertion on purpose. The existing comment says the opening event is recorded when the screen is created, so a second create probably adds another "video_share_open" entry. Checking the tracker first keeps the expected list exactly as it is, with its two actions in order.

In the image preview test, I keep everything up to the store page and the hasRated check. Then I assert the count is one, which is the preview's own RestoreHelper, now dismissed. Next I create a video share screen through the same helper and assert the count is still one. This covers the other way a user can have rated. The video screen must respect a rating recorded anywhere, not only one it recorded itself.

Here are two examples. In the video test today, a screen that prompts on each create gives getLatestDialog() a RestoreHelper and hasRated() true, and the tracker list equals the two expected strings, so the test passes. With the new checks, the count after the first create is 1. After the second create it would be 2, so assertEquals(1, ratingPrompts()) fails, as it should. A correct screen leaves it at 1. In the image preview test, a correct program has one RestoreHelper after the five-star submit, and still one after the video screen is created. A video screen that only looks at its own state and prompts anyway brings it to 2.

There are a few edge cases. ShadowDialog's list is probably reset between tests by Robolectric, so counts do not leak from one test method into another. Within the video test, the first CMShareVideoActivity is still alive when the second is created. That matches a user sharing twice without the first screen being torn down, and it does not affect counting. I only call create() on the second screens, as the existing video test does. That keeps them at the stage where the first prompt is known to appear. It also avoids making claims about later lifecycle steps that the current tests never drive for this screen with a real file.

I leave the no-file test alone. Whether a screen that finishes during setup shows a prompt first is not something the present lines establish. Asserting either way would be a guess about behaviour rather than a fix for the gap the test names promise to cover.

The header comment at the top of the file lists what the tests cover. It says only that the video screen's rating prompt is tested, and that the image preview's prompt leads to the store page. I update it to say the video prompt appears on the first opening only, and that rating from the preview keeps the video screen from asking again, so the description matches what the tests now pin down. The old comment above the first-opening check says creating the screen shows "the" RestoreHelper dialog. I rewrite it to say exactly one, to match the new count.

No production code changes, and no existing assertion is loosened or removed. The shareHelper and savedFile helpers stay as they are. The test method names stay as they are, so anything that selects tests by name still finds them. The tracker expectation, the 7777 and 3001 request codes, and the store page URL check are unchanged. The only thing that moves is the video intent setup, which goes into the shared helper, with its assertion on the started component kept.

@@ -2,9 +2,10 @@
  * Tests of the share screens. ShareHelperActivity lists the apps that accept ACTION_SEND for the
  * saved file's mime type and sends the file to the chosen app with request code 3456. On a
  * RESULT_OK answer it opens the image preview or the video share screen and finishes; on a cancel
- * it shows its sheet again. Further tests cover the video screen's rating prompt and Instagram
- * share, the video screen closing when its Uri has no file, and the image preview's rating prompt
- * leading to the store page.
+ * it shows its sheet again. Further tests cover the video screen's rating prompt, which appears on
+ * the first opening only, and its Instagram share, the video screen closing when its Uri has no
+ * file, and the image preview's rating prompt leading to the store page and keeping the video
+ * screen from asking again.
  */
 package com.github.brisarex;
 
@@ -69,6 +70,27 @@
             out.write(new byte[]{1, 2, 3});
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Counts the RestoreHelper rating prompts shown so far in the test, dismissed ones included,
+     * since ShadowDialog keeps every dialog that was shown.
+     */
+    private long ratingPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(RestoreHelper.class::isInstance).count();
+    }
+
+    /**
+     * Saves a movie, answers the helper's share request with RESULT_OK and returns the intent that
+     * opens the video share screen.
+     */
+    private Intent videoShareIntent() throws IOException {
+        ShareHelperActivity helper = shareHelper(savedFile("movie.mp4"), "video/*");
+        // Calling onActivityResult directly with code 3456 and RESULT_OK skips the grid.
+        helper.onActivityResult(3456, Activity.RESULT_OK, null);
+        Intent open = shadowOf(helper).getNextStartedActivity();
+        assertEquals(CMShareVideoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -133,20 +155,17 @@
 
     @Test
     public void videoShareAsksForARatingOnceThenSharesToInstagram() throws IOException {
-        ShareHelperActivity helper = shareHelper(savedFile("movie.mp4"), "video/*");
-        // Calling onActivityResult directly with code 3456 and RESULT_OK skips the grid.
-        helper.onActivityResult(3456, Activity.RESULT_OK, null);
-        Intent open = shadowOf(helper).getNextStartedActivity();
-        assertEquals(CMShareVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = videoShareIntent();
 
         RecordingTracker tracker = new RecordingTracker();
         // The tracker is installed before the video screen is created so that its opening event is
         // recorded.
         AnalyticsTracker.getInstance().setTracker(tracker);
         CMShareVideoActivity video = Robolectric.buildActivity(CMShareVideoActivity.class, open).create().get();
-        // Creating the video screen shows the RestoreHelper rating dialog and already marks the
-        // user as rated.
+        // Creating the video screen shows exactly one RestoreHelper rating dialog and already
+        // marks the user as rated.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RestoreHelper);
+        assertEquals(1, ratingPrompts());
         assertTrue(IntroPrefs.hasRated(app));
 
         video.findViewById(R.id.insta).performClick();
@@ -156,6 +175,11 @@
         assertEquals("video/*", share.intent.getType());
         // Exactly two actions in this order: the screen opening, then the Instagram share.
         assertEquals(Arrays.asList("video_share_1/video_share_open", "video_share_1/video_share"), tracker.actions);
+
+        // Opening the video screen again, now that the user counts as rated, must not ask a
+        // second time: no other RestoreHelper is shown.
+        Robolectric.buildActivity(CMShareVideoActivity.class, videoShareIntent()).create();
+        assertEquals(1, ratingPrompts());
     }
 
     @Test
@@ -190,5 +214,11 @@
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertFalse(rate.isShowing());
         assertTrue(IntroPrefs.hasRated(app));
+
+        // Having rated from the preview, the user is not asked again when a movie is shared next:
+        // the preview's dismissed prompt stays the only RestoreHelper of the test.
+        assertEquals(1, ratingPrompts());
+        Robolectric.buildActivity(CMShareVideoActivity.class, videoShareIntent()).create();
+        assertEquals(1, ratingPrompts());
     }
 }
